A new PedidorepuestoVO has no list of lines, so a caller that wants to add one line must first build a list and store it, or hit a null pointer. It should be possible to add a single line directly to any order, fresh or loaded, keeping the lines already there.

The field contenido starts out null, and the constructor leaves it that way. getContenido hands back the field as it is, so on a fresh object getContenido().add(linea) fails with a NullPointerException. Anyone building an order line by line has to create a list and pass it to setContenido first, or check which state the object is in. The form that modifies orders does create its own PedidorepuestoVO, so starting from an object without lines is a normal case.

I want a method on the order itself, agregarDetalle, that creates the list when there is none and then appends. The tempting alternative is to initialise contenido to an empty ArrayList at the field. That would turn the null that getContenido returns today into an empty list, and callers may use null to tell that lines were never loaded. Creating the list only on the first added line leaves that result alone for everyone who never calls the new method.

With a new object and one line, getContenido() gives null today before any list is stored; after agregarDetalle(linea) it gives a list of size 1. With a stored ArrayList of two lines, agregarDetalle makes it three, and because the setter keeps the caller's own list, that caller's list also has three. If the stored list is fixed in size or read-only, its own add throws UnsupportedOperationException. I prefer that to silently swapping in a copy, which would break the sharing the field comment describes. A null line is passed on to the list unchecked.

The method leaves prp_total and prp_id alone and does not touch the line, so the caller still keeps those consistent; the method comment should say so. The comments on the field and on getContenido also need adjusting, since setContenido is no longer the only way out of null, and a list created here can be emptied later by a caller. A test should pin down the null before the first line, the order of two added lines, and that a stored list remains the same instance after an addition.

@@ -7,13 +7,14 @@
  */
 package Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PedidorepuestoVO {
 
     /**
-     * Null until setContenido runs, after which the setter keeps the caller's list itself, so
-     * adding to it afterwards, or through getContenido, changes this object's lines.
+     * Null until setContenido or agregarDetalle runs. The setter keeps the caller's list itself,
+     * so adding to it afterwards, or through getContenido or agregarDetalle, changes both.
      */
     private List<Pedidorepuesto_detalleVO> contenido;
     private int prp_borrado;
@@ -46,8 +47,19 @@
     }
 
     /**
+     * Appends one line, creating the list if there is none yet. A list stored by the caller is
+     * added to directly, so it must accept additions. Neither prp_total nor the line is changed.
+     */
+    public void agregarDetalle(Pedidorepuesto_detalleVO detalle) {
+        if (contenido == null) {
+            contenido = new ArrayList<>();
+        }
+        contenido.add(detalle);
+    }
+
+    /**
      * Both a null list and an empty list are possible results, the empty one only if the caller
-     * stored it.
+     * stored it or took the lines out again.
      */
     public List<Pedidorepuesto_detalleVO> getContenido() {
         return contenido;
